The snapping area over the Connect 4 board is 507 pixels wide, but its cells are 72 pixels wide, so seven columns fill only 504 of them. The remaining 3-pixel strip at the right edge belongs to an eighth column that the game does not have, and a counter dropped there can be snapped off the board. The area should cover exactly seven columns by six rows, so a drop in that strip no longer lands in it. The position of the area, the cell size and the snapping of the seven real columns must stay as they are.

The board's snapping area is declared with x = 149, y = 83, width = 507 and height = 438, and it snaps to a grid of 72 by 73 pixels. Vertically this is right, because 438 is exactly 6 times 73. Horizontally it is not, because 7 times 72 is 504, which leaves 3 pixels over. The comment above the area even says that 507 / 72 gives "just over 7 columns". The cause is that the area and the cells are written as independent literals, so nothing ties the width to a whole number of columns.

The snapping code most likely finds a cell by integer division of the offset from the area's left edge, and then centres the object in that cell. Under that reading, a counter dropped at x = 655 has an offset of 506, and 506 / 72 is 7. Counted from zero, that is an eighth column. Its cell would run from 653 to 725 with its centre at 689, well beyond the present right edge of the area at 656. The player aims at the right rim of the board and the counter jumps away from it. With a width of 504 the area ends at 653, so the same drop falls outside the area and no eighth cell comes into play.

A drop inside a real column must not change. At x = 640 the offset is 491, and 491 / 72 is 6, the last of the seven columns, whose cell runs from 581 to 653 with its centre at 617. That result is the same with either width, because the left edge and the cell width both stay as they are. The rows do not change either: y = 520 has an offset of 437, which gives row 5, the last of six, and the height still comes to 438.

I could simply write 504 in place of 507, but the literals would still be free to drift apart the next time someone adjusts a cell. I prefer to state the number of columns and rows and the cell size once, and to compute both the area's size and the arguments of RectangularSnapToGrid from them. The existing boardWidth is no help here, since 548 is larger than the snapping area and is not a multiple of 72 either. The new values have to be declared above boardArea, because top-level properties in a Kotlin file are initialised in textual order and a later declaration would still be zero when the area is built.

Stretching the cells to fill 507 pixels is the other obvious route, and it is worse. 507 does not divide evenly by 7, and a cell width of 73 would need 511 pixels and would shift each column a little further to the right than the one before it. Moving the area is not justified either. From 149 to 653 its centre is at 401, one pixel from the x 400 axis that the header comment mentions, whereas today it is at 402.5. Changing x would move every column under the counters, so I leave it alone.

One boundary still has to be checked: whether the area treats its right and bottom edges as inclusive. If it does, a drop at exactly x = 653 would still divide to column 7, just as a drop at exactly y = 521 would divide to row 6 today. That would be a matter for the shared area logic rather than for these dimensions, and it concerns a single pixel instead of a strip.

The comments have to follow the numbers. The one about "just over 7 columns" becomes false, so it should explain why the area must match its cells, and the header can state the grid's dimensions. A test should pin down that the area is 504 by 438 at 149, 83, that a drop at x = 640 snaps to 617, and that x = 655 lies outside the area.

@@ -1,8 +1,8 @@
 /*
  * Defines the Connect 4 game type. It has a purple background, a board image with a public
- * snapping area over it, and two regenerating counter stacks beside the board, one per colour,
- * each with its player's avatar fixed below it. The layout is mirrored about x 400, since 63 and
- * 737 are each 337 pixels from it.
+ * snapping area of exactly 7 columns by 6 rows over it, and two regenerating counter stacks
+ * beside the board, one per colour, each with its player's avatar fixed below it. The layout is
+ * mirrored about x 400, since 63 and 737 are each 337 pixels from it.
  */
 package uk.co.ixrerix.gamescupboard.server.games
 
@@ -22,6 +22,18 @@
 private val avatarY = 500
 
 /**
+ * The number of cells that a counter can be snapped to, across and down the board.
+ */
+private val boardColumns = 7
+private val boardRows = 6
+
+/**
+ * The size of one cell in pixels.
+ */
+private val cellWidth = 72
+private val cellHeight = 73
+
+/**
  * Counter points sit 70 pixels above the avatars: 500 - 70 = 430.
  */
 private val pointY = avatarY - 70
@@ -29,11 +41,13 @@
 private val yellowPoint = SpecialPoint("yellowCounters", right, pointY)
 
 /**
- * Grid cells are 72 by 73 pixels: 438 / 73 gives exactly 6 rows, and 507 / 72 gives just over 7
- * columns.
+ * The area is exactly as large as its cells: 7 * 72 = 504 pixels wide and 6 * 73 = 438 pixels
+ * high. Any pixels left over at the right or bottom edge would belong to an extra column or row,
+ * which the board does not have.
  */
-private val boardArea = SpecialArea("boardArea", AreaType.PUBLIC, x = 149, y = 83, width = 507, height = 438,
-        snapToGrid = RectangularSnapToGrid(72, 73))
+private val boardArea = SpecialArea("boardArea", AreaType.PUBLIC, x = 149, y = 83,
+        width = boardColumns * cellWidth, height = boardRows * cellHeight,
+        snapToGrid = RectangularSnapToGrid(cellWidth, cellHeight))
 
 /**
  * Two counters of each colour share one point, with ids 0 to 3, and each sets regen. The board
